When exporting NFe XML files, the user cannot tell which notes failed or why. A marked note whose status yields no file is skipped in silence, other failures give a generic error without the access key, and the message about lacking write permission never appears. Pressing Exportar with no row marked does nothing at all.

Exportar should ask for a selection when nothing is marked, and stop with the permission message at the first file that cannot be written. At the end, one message should list each note processed without producing a file, with its key and the reason. Success messages stay as they are.

The export loop in gravarNotas is already wrapped in a catch for ExceptionFileManipulation that tells the user they may lack permission to write in the chosen place. That message can never appear. gravarNota declares the exception, but its own body ends in a catch of Exception that prints the stack trace and shows "Erro ao exportar o arquivo.", so nothing gets past it. The useful message is dead and the vague one takes its place, once per failing row and without saying which note it concerns.

The second gap is silence. gravarNota writes a file for status 100, and for status 101 only when the version code is "2.00". Any other combination falls through the two branches, and the present comment admits that it shows no message. A user who marks such a note and presses Exportar sees nothing and can easily believe the file is in the folder. For fiscal documents that is the worst outcome, because the missing file is noticed only when somebody needs it.

The third gap sits in the button handler. The text "Primeiro, selecione as NFe(s) a ser(em) exportadas." is plainly meant for a user who has selected nothing, yet the condition only asks whether getObjects() is empty. With three rows all unmarked the check passes, the loop skips each row, and the button appears dead. I make the condition ask whether any row is marked. An empty table still gives the same message, since no row in it can be marked.

For the reasons, I let gravarNota return null when it has written a file and a short Portuguese text when it has not. gravarNotas puts the access key in front and collects the lines, then shows them in one error dialog after the loop. Showing a dialog at each failing row would be a smaller step, but with many rows the user would click through boxes and remember none of them. A single list can be read, compared with the table and acted on. The null-status case, "Nota ainda não enviada a receita.", moves into that list as well, so it finally names its note.

For write failures I choose to stop rather than list. The existing catch stands outside the for loop, so the structure already says that such a failure ends the export, and its text speaks of the files in general. A folder that refuses one file will most likely refuse the next. The cost is that a problem with one particular file also stops the notes after it; the user can correct the cause and press Exportar again. Reasons gathered before the stop are still shown, because the list is displayed after the catch and not inside the try.

To let the exception through, I test its type inside the existing catch and rethrow it, instead of adding a separate catch clause ahead of it. Java rejects a catch for a checked exception that the try body cannot throw, and I have not confirmed what writeStringInFile declares. The type test compiles either way. It probably throws ExceptionFileManipulation when the disk refuses the file, given the outer catch, but that still has to be checked; if it raises something else, the row lands in the list with "erro ao exportar o arquivo." and the loop goes on.

Take a marked note with status 101 and version code "3.10". Under the present lines neither branch matches and the user sees no dialog. Under the new lines the final message holds "NFe", the key, and "o XML de cancelamento só é exportado na versão 2.00.". A note with status 2 gets "o status 2 não gera arquivo XML." in the same list. I keep these two texts apart because in the first case the version is what blocks the file, while in the second it is the status.

Now take five marked notes with status 100 and a folder that refuses writing. Today that gives five identical generic errors. With the new lines, provided the writer raises ExceptionFileManipulation, the first refusal leads to the permission message and the remaining four are not attempted.

Some edges stay simple. A status 101 note without a version still fails with a null pointer inside the try, and now appears in the list with the generic reason. A note without a key is listed as "NFe null", which is ugly but still honest. The success dialogs keep their place and text. The stack trace is still printed for every exception, including the rethrown one.

The no-argument constructor is untouched, so the "Arquivos NFe" panel is built as before. A UI test for cancellation looks this panel up; if it exports a cancelled note in another version, it probably has to dismiss one more dialog. Tests should pin down the unmarked table, the 101 note in another version, a null status, a mix of good and skipped notes giving one list, and a refused write that stops the loop while earlier reasons still appear.

@@ -3,9 +3,10 @@
  * construction the table is filled from the object shown by the main window's current BasePanel.
  * That object is either a batch with its list of NFeProcessadas or a single NFeProcessadas, and
  * each record is wrapped in a NotaXMLDanfeExportar marked for export. Pressing Exportar checks
- * that a directory and at least one row exist, then writes each marked row, choosing the XML form
- * by the record's status. The chosen directory is saved in MentorProperties so it is preset the
- * next time this panel opens.
+ * that a directory and at least one marked row exist, then writes each marked row, choosing the
+ * XML form by the record's status. Rows that yield no file are listed with the reason in one
+ * message at the end. The chosen directory is saved in MentorProperties so it is preset the next
+ * time this panel opens.
  */
 package mentor.gui.frame.nfe.envioarquivosnfe;
 
@@ -161,9 +162,8 @@
             DialogsHelper.showError( "Primeiro, selecione um diretório." );
             return;
         } else {
-            // getObjects() holds all rows, so this check only catches an empty table; unmarked
-            // rows are skipped later in gravarNotas.
-            if ( tblNfeProcessadas.getObjects().isEmpty() ) {
+            // Catches an empty table as well as one whose rows are all unmarked.
+            if ( !existeNotaMarcada() ) {
                 DialogsHelper.showError( "Primeiro, selecione as NFe(s) a ser(em) exportadas." );
                 return;
             }
@@ -173,7 +173,20 @@
 
     }
 
+    private boolean existeNotaMarcada() {
+        for ( Object o : tblNfeProcessadas.getObjects() ) {
+            if ( ( ( NotaXMLDanfeExportar ) o ).getImprimirExportar() ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void gravarNotas() {
+        // One line for each marked row that yields no file, shown together after the loop.
+        StringBuilder naoExportadas = new StringBuilder();
+
         try {
 
             for ( Object o : tblNfeProcessadas.getObjects() ) {
@@ -181,12 +194,20 @@
 
                 // Only rows whose Boolean flag is set are written, and the flag is unboxed here.
                 if ( nf.getImprimirExportar() ) {
-                    gravarNota( nf );
+                    String motivo = gravarNota( nf );
+
+                    if ( motivo != null ) {
+                        naoExportadas.append( "\nNFe " ).append( nf.getNfeProcessada().getChaveNFe() ).append( ": " ).append( motivo );
+                    }
                 }
             }
 
         } catch ( ExceptionFileManipulation ex ) {
             DialogsHelper.showError( "Erro ao gravar os arquivos. Talvez você não tenha permissão para gravá-los neste local." );
+        }
+
+        if ( naoExportadas.length() > 0 ) {
+            DialogsHelper.showError( "NFe(s) não exportada(s):" + naoExportadas );
         }
     }
 
@@ -234,18 +255,21 @@
         }
     }
 
-    private void gravarNota( NotaXMLDanfeExportar nf ) throws ExceptionFileManipulation {
+    /**
+     * Returns null when the file was written, otherwise the reason to show to the user.
+     */
+    private String gravarNota( NotaXMLDanfeExportar nf ) throws ExceptionFileManipulation {
         try {
 
             // The file name is the directory, the path separator, the access key and
             // "-nfeproc.xml", so a key of 44 digits gives "<dir>/<44 digits>-nfeproc.xml".
             String fileName = txtDiretorio.getText() + File.separator + nf.getNfeProcessada().getChaveNFe() + "-nfeproc.xml";
 
-            // A null status writes no file and shows an error, once for each such row.
+            // A null status writes no file and returns its reason.
             if ( nf.getNfeProcessada().getStatus() != null ) {
                 // Status 100 writes the full XML, and status 101 writes the cancellation XML only
-                // when the version code equals "2.00" ignoring case. Any other status writes
-                // nothing and shows no message.
+                // when the version code equals "2.00" ignoring case. Any other case writes
+                // nothing and returns the reason.
                 if ( nf.getNfeProcessada().getStatus().shortValue() == 100 ) {
                     String nota = CoreUtilityFactory.getUtilityNFe().toXMLString( nf.getNfeProcessada() );
                     CoreUtilityFactory.getUtilityFile().writeStringInFile( fileName, nota );
@@ -257,17 +281,28 @@
                     String nota = CoreUtilityFactory.getUtilityNFe().toXMLStringCanc( nf.getNfeProcessada() );
                     CoreUtilityFactory.getUtilityFile().writeStringInFile( fileName, nota );
                     DialogsHelper.showInfo( "Arquivo de Notas canceladas exportado com sucesso!" );
+                } else if ( nf.getNfeProcessada().getStatus().shortValue() == 101 ) {
+                    return "o XML de cancelamento só é exportado na versão 2.00.";
+                } else {
+                    return "o status " + nf.getNfeProcessada().getStatus() + " não gera arquivo XML.";
                 }
 
             } else {
-                DialogsHelper.showError( "Nota ainda não enviada a receita." );
-            }
+                return "nota ainda não enviada a receita.";
+            }
+
+            return null;
 
         } catch ( Exception ex ) {
-            // A failure on one row, such as a null key or version, is printed and reported here,
-            // and the loop in gravarNotas then continues with the next row.
             ex.printStackTrace();
-            DialogsHelper.showError( "Erro ao exportar o arquivo." );
+
+            // A failure to write the file ends the loop in gravarNotas. Any other failure, such as
+            // a null version, concerns this row only, and the loop continues with the next one.
+            if ( ex instanceof ExceptionFileManipulation ) {
+                throw ( ExceptionFileManipulation ) ex;
+            }
+
+            return "erro ao exportar o arquivo.";
         }
 
     }
